On the reward detail screen, long reward text cannot be read in full and can make the screen unusable. A long product description takes the height that the cost row and the action button need, and long placeholder text is cut off with no way to reach the rest.

Let the user scroll through the product name, description and placeholder text when they do not fit. The cost row and the action button should stay at the bottom, whatever the length of the text. Rewards with short text should look as they do today.

The screen is one full-size `Column`, and of its direct children only the placeholder text has `weight(1f)`. The product name, the description and the `Divider` are plain children. A `Column` measures its unweighted children first, in order, and offers each of them only the height that the earlier ones have left. The weighted child then gets whatever remains. This works while the description is short, because the placeholder text absorbs the spare space and pushes the cost row and the button to the bottom.

It fails when the text is long, in two ways. The description comes before the cost row and the button, so it can use up the height that they need. The placeholder text fails differently: it is confined to the leftover height, and since its `Text` sets no overflow handling, anything beyond that height is simply clipped. None of these elements scrolls, so the user has no way to reach the missing part.

Two inputs show the difference. Suppose 280dp is left where the product name starts, and the cost row and button together need 130dp. Take a name of 40dp and a description that wants 300dp, both including their padding. Today the name takes 40dp, the description is held to the remaining 240dp, and the divider, cost row and button are offered 0dp. If the text block is the weighted child instead, the cost row and button get their 130dp first and the block gets 150dp. With the divider and placeholder text bringing the block to 400dp in total, the user can scroll through the other 250dp.

Now take short text in the same space, where the name, description and divider need 80dp and the placeholder text needs 20dp. Today the placeholder text is given 70dp, which is 280dp minus 80dp minus 130dp, and the cost row starts 150dp below the top of the name. With the new layout the text block is given 150dp and its content needs only 100dp, so nothing scrolls and the cost row starts at the same point. The texts keep their order and top padding, so they also stay where they are.

I therefore put the name, description, divider and placeholder text in an inner `Column` that has `weight(1f)` followed by `verticalScroll(rememberScrollState())`. The placeholder text gives up its own weight, because a scrolling column has no bounded height to share out. The default fill behaviour of `weight` still makes the inner column take all the spare height, and that is what keeps the cost row and the button at the bottom.

The obvious alternative is to make the outer `Column` scroll. That would take away the bounded height that `weight(1f)` divides, so the cost row and button would follow the text and the user might have to scroll to find the action. Limiting the description with `maxLines` would protect the button but still hide part of the text. Scrolling only the placeholder text would not help either, because the description would keep claiming its height first.

Some limits remain. The image stays outside the scrolling area, so on a very wide, short window it can still leave little or no room below it. That needs a separate layout decision. `rememberScrollState` keeps its position across recomposition, so a reward posted while the screen is open does not jump back to the top, although the offset is clamped if the new text is shorter. The composable's parameters do not change, so callers need no update. The comment on the outer `Column` credits the placeholder text with pushing things down, so it has to be corrected, and the description at the top of the file should mention the scrolling.

A Compose UI test should give the view model a description far taller than the window, then check that the action button is displayed and still calls `onAction`. It should also scroll to the placeholder text and check that it becomes visible. A second case with short text should check that the button is still at the bottom.

@@ -5,6 +5,8 @@
  * screen recomposes whenever the view model posts a new value, and values not yet loaded fall back
  * to empty text or zero. The two boolean flags choose the button's label and icon and whether a
  * label sits over the image. The close icon calls onClose, and the button calls onAction.
+ * The name, description and placeholder text scroll together when they do not fit, while the
+ * rest of the screen stays in place.
  */
 package talsabex.loyalty.redeemreward
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -63,8 +67,8 @@
     val productDescription = viewModel.productDescription.observeAsState()
     val productPlaceHolder = viewModel.productPlaceholder.observeAsState()
     val pointCost = viewModel.pointCost.observeAsState()
-    // Because the placeholder text below takes weight(1f), the cost row and the button are pushed
-    // to the bottom of this full-size column.
+    // Because the scrolling text block below takes weight(1f), the cost row and the button are
+    // measured before it and stay at the bottom of this full-size column, however long the text is.
     Column(modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
@@ -130,23 +134,25 @@
             }
         }
 
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = productName.value ?: "",
-            style = MaterialTheme.appTypography.textLargeBold
-        )
-        Text(
-            modifier = Modifier.padding(top = 12.dp),
-            text = productDescription.value ?: "",
-            style = MaterialTheme.appTypography.textMediumThin
-        )
-        Divider(Modifier.padding(vertical = 16.dp))
-        // weight(1f) lets this text absorb all leftover vertical space in the column.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = productPlaceHolder.value ?: "",
-            style = MaterialTheme.appTypography.textSmallRegular.copy(color = Color.textSubdued)
-        )
+        // weight(1f) lets this block absorb all leftover vertical space in the outer column. Text
+        // that needs more height than that scrolls inside the block.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = productName.value ?: "",
+                style = MaterialTheme.appTypography.textLargeBold
+            )
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = productDescription.value ?: "",
+                style = MaterialTheme.appTypography.textMediumThin
+            )
+            Divider(Modifier.padding(vertical = 16.dp))
+            Text(
+                text = productPlaceHolder.value ?: "",
+                style = MaterialTheme.appTypography.textSmallRegular.copy(color = Color.textSubdued)
+            )
+        }
 
         // The padding before the border leaves 10dp outside the outline, and the padding after it
         // leaves 16dp inside.
